Straightening a page always works out the output's proportions from the selected corners. That is only a guess: a photo taken at an angle makes a sheet of known format come out slightly too wide or too narrow. A caller who knows the format has no way to say so.

Let callers optionally give the output's width-to-height ratio when they ask for straightening. It should be honoured for every selection, axis-aligned ones included. Ratios outside 0.01 to 100, or not a number, should be refused with an IllegalArgumentException. Callers who give no ratio must get what they get today.

In the straightening mode the proportions of the result come entirely from the quad. The starting value of aspect is the sum of the horizontal edge lengths over the sum of the vertical ones, and when n1 and n3 are both far enough from zero, a projective estimate is attempted as well. Neither knows what was photographed. Foreshortened edges skew the first value, and the second depends on corners that are usually placed by hand, so a small slip in a corner shifts the proportions of the whole page.

The missing piece is an input. The straightening constructor takes a request, an index and a quad, and nothing else, so someone who knows the sheet is A4 cannot pass that on. I add an optional last parameter, pageAspect, meaning output width over output height, with null as its default. The private constructor carries it as a property, and the re-encoding constructor passes null because that mode does not straighten anything.

Inside the geometry the simplest point to honour it is where aspect gets its first value: the given ratio if there is one, the edge-length quotient otherwise. That alone is not enough, since the projective estimate could still take over, so its condition now also requires pageAspect to be null. With a given ratio, estimate then stays null and the edge-length division is never evaluated. I prefer this to overwriting aspect after the estimate, which would compute a value only to discard it. The edge lengths still matter, because the output size is derived from them together with the aspect.

Take edges of top 400, bottom 360, left 500 and right 520. Today aspect starts at 760/1020, about 0.745, and an estimate may move it from there. With pageAspect set to 0.7071, the portrait A4 proportion, aspect is 0.7071 and no estimate is attempted. Without the parameter, the same corners start at about 0.745 and go through the same estimate condition as now.

Axis-aligned quads need separate care. At present they never enter the correction block; they are cropped directly, and a crop can only have the proportions of the selected pixels. A selection from 0.1 to 0.9 both ways on an 800 by 1000 image covers 640 by 800 pixels, a ratio of 0.8, and a requested 0.7071 would be silently ignored. So the block is now entered when the quad is not a rectangle or when a ratio is given. The alternative is to crop and then stretch, but that would be a second route to a size the correction block already works out. The cost is a resample where a crop used to do, and only for callers who ask for a ratio.

The parameter needs bounds. A zero, negative or NaN ratio describes no page, and an extremely small or large one could probably produce an image one pixel wide and absurdly long, with an array to match. The constructor therefore requires a value between 0.01 and 100 and otherwise throws IllegalArgumentException with the value in the message. A NaN fails the range check too. Failing at construction is kinder than failing in the middle of a suspended call, after the bitmap has been decoded.

Existing callers keep working. MergeSession and the straightening test both pass three arguments, which still compile with the default, and the test's quad from 0 to 0.5 is axis-aligned, so with no ratio it still takes the crop. The header comment says an axis-aligned quad is always cropped, which stops being true, so it has to change as well.

Tests should pin down a skewed quad with a ratio, checking that the output's width over height matches it within rounding; an axis-aligned quad with a ratio different from its own; the same axis-aligned quad without one, still matching the plain crop; and refusal of 0.0, a negative value and NaN. One thing still to check is corner order: the correction pairs corners in sequence, so an axis-aligned quad that starts at another corner would probably come out turned when a ratio is given.

@@ -1,8 +1,9 @@
 /*
  * Turns a page bitmap into an image in one of two modes, chosen by which constructor was used. In
  * the first mode the decoded, transformed image is cut to a normalized corner quad. An
- * axis-aligned quad is cropped directly. Any other quad gets an output size from its edge lengths
- * and an estimated aspect ratio, then a homography solved from the four corner pairs, then a
+ * axis-aligned quad is cropped directly unless the caller fixes the aspect ratio. Any other quad,
+ * or any quad with a fixed ratio, gets an output size from its edge lengths and the fixed or
+ * estimated aspect ratio, then a homography solved from the four corner pairs, then a
  * supersampled resample split across the encoder's pool in row chunks. If that linear system is
  * singular, the image is only resized. In the second mode the bitmap is decoded, transformed and
  * re-encoded.
@@ -23,19 +24,34 @@
     private val kind: Int,
     private val source: Any,
     private val index: Int,
-    private val params: Any
+    private val params: Any,
+    // Width over height of the straightened output, or null to derive it from the quad
+    private val pageAspect: Double?
 ) {
 
     /**
      * Selects the straightening mode: kind 0 makes invoke read source as PageBitmap and params as
      * CornerQuad.
+     *
+     * A non-null pageAspect fixes the output's width divided by its height, e.g. 0.7071 for an
+     * upright A4 page; it must lie between 0.01 and 100. With null the ratio follows from the quad.
      */
-    constructor(request: PageBitmap, index: Int, quad: CornerQuad) : this(0, request, index, quad)
+    constructor(
+        request: PageBitmap,
+        index: Int,
+        quad: CornerQuad,
+        pageAspect: Double? = null
+    ) : this(0, request, index, quad, pageAspect) {
+        // NaN lies in no range, so it is refused here as well.
+        require(pageAspect == null || pageAspect in 0.01..100.0) {
+            "pageAspect must be between 0.01 and 100, was $pageAspect"
+        }
+    }
 
     /**
      * Selects the re-encoding mode; the context goes into source and the bitmap into params.
      */
-    constructor(context: AppContext, bitmap: RasterImage, index: Int) : this(1, context, index, bitmap)
+    constructor(context: AppContext, bitmap: RasterImage, index: Int) : this(1, context, index, bitmap, null)
 
     /**
      * Returns a PixelImage in mode 0 and the encoder's encode result in mode 1; the casts of
@@ -54,7 +70,9 @@
             val height = image.height
             val width = image.width
 
-            if (!quad.isRectangle()) {
+            // A plain crop keeps the proportions of the selected pixels, so a fixed aspect sends
+            // even an axis-aligned quad through the warp.
+            if (!quad.isRectangle() || pageAspect != null) {
                 // Quad corners in source pixels, stored as x0, y0, x1, y1, ...
                 val corners = DoubleArray(8)
                 for (i in 0 until 8) {
@@ -68,10 +86,10 @@
                 val bottom = QuadMath.distance(corners, 3, 2)
                 val left = QuadMath.distance(corners, 0, 3)
                 val right = QuadMath.distance(corners, 1, 2)
-                // Initial aspect is the horizontal edge sum over the vertical one, with the 1e-6
-                // floor avoiding division by zero; e.g. top 400, bottom 360, left 500, right 520
-                // gives 760/1020 ≈ 0.745.
-                var aspect = (top + bottom) / max(1e-06, left + right)
+                // Unless the caller fixed it, the initial aspect is the horizontal edge sum over
+                // the vertical one, with the 1e-6 floor avoiding division by zero; e.g. top 400,
+                // bottom 360, left 500, right 520 gives 760/1020 ≈ 0.745.
+                var aspect = pageAspect ?: ((top + bottom) / max(1e-06, left + right))
                 val centerY = height / 2.0
                 val centerX = width / 2.0
                 val p0 = QuadMath.centered(corners, centerX, centerY, 0)
@@ -83,9 +101,10 @@
                 val n1 = QuadMath.dot(QuadMath.cross(p1, p2), p3)
                 val n3 = QuadMath.dot(QuadMath.cross(p3, p2), p1)
 
-                // Aspect ratio estimated from the projective geometry of the quad
+                // Aspect ratio estimated from the projective geometry of the quad; stays null when
+                // the caller fixed the aspect, so nothing replaces the given value
                 var estimate: Double? = null
-                if (!(abs(n1) < 1e-09) && !(abs(n3) < 1e-09)) {
+                if (pageAspect == null && !(abs(n1) < 1e-09) && !(abs(n3) < 1e-09)) {
                     val k1 = QuadMath.dot(QuadMath.cross(p0, p2), p3) / n1
                     val k3 = QuadMath.dot(QuadMath.cross(p0, p2), p1) / n3
                     val edgeU = DoubleArray(3)
